When someone searches from the filter on an event list, the fragment only fetches the list again. If they had scrolled down, the list is not moved back to its first row, and nothing here closes the on-screen keyboard, which can cover part of the results. A new search should close the keyboard and show the list from the top, for both past and upcoming events. Reopening the list after viewing an event must not count as a new search. The re-fetch that happens today should stay as it is in every case.

The observer on searchClickLiveData does one thing: it calls getViewModel().pullToRefresh(viewLifecycleOwner). Its comment says that this is the same path as swipe-to-refresh, and that explains the gap. A swipe to refresh normally starts with the list already at the top and no text field in use. A search click starts from the filter view, possibly after typing into keySearch, and the list can be at any scroll position. The observer treats both cases alike, so neither the scroll position nor the keyboard is handled for a search.

The observer is the right place for the new behaviour because it is where this fragment learns about a click. It also has containerView and getRecycleView() at hand. Putting the scroll into pullToRefresh would mix view handling into the view model and would affect swipes too. The filter view could close the keyboard itself, but it should not have to know about the list beneath it. I still have to check whether setSearchView already hides the keyboard. If it does, the second request is harmless.

The main trap is that LiveData delivers its latest value again to a new observer. The observer is bound to viewLifecycleOwner, so it is registered afresh whenever the view is rebuilt, for example after goToDetail navigates away and the user comes back. The FilterViewModel is scoped to the fragment, so it probably still holds the last Date at that point. If every delivery scrolled the list, returning from a detail screen would look like a new search and would override any scroll position that the view restores.

I therefore remember the last Date handled, in a private field lastSearchClick on the fragment, and compare it by reference with the one delivered. A different object means a new click, so the keyboard closes and the list scrolls. The same object means a repeated delivery, so both steps are skipped. Reference comparison suits this better than equality, because two clicks within the same millisecond could carry equal dates. The pullToRefresh call stays outside the condition, so the list is fetched again exactly when it is today, including on a repeated delivery.

Take a list whose first visible row is at position 40 when a click emits Date A. Under the present lines only the refresh runs, and nothing in the observer moves the list from position 40. Under the new lines lastSearchClick is null, so A differs from it, A is stored, the keyboard is dismissed, scrollToPosition(0) is called and then the refresh runs. If the user opens an event, returns to the same fragment instance and A is delivered again, A matches lastSearchClick and only the refresh runs. A later click with Date B scrolls again.

I scroll before calling pullToRefresh, so the position is already reset when new rows arrive, and I do not need a hook for the end of loading. scrollToPosition also jumps directly, whereas a smooth scroll could still be running while the rows are replaced. An empty list needs no special case, since RecyclerView has no row to move to. For the keyboard I use the window token of containerView instead of that of one field, because the filter may contain other inputs. I leave focus where it is, so tapping the field again continues the same query.

One limit remains. If the fragment is recreated by a configuration change, the field starts as null while the view model can survive, so the old Date passes once as a new click. The result is one extra scroll to the top during a refresh that happens anyway, and I accept that rather than saving the Date in instance state. PastEventListFragment and UpcomingEventListFragment both extend this class, so they gain the behaviour without any change of their own.

A test should emit one Date with the list scrolled down and check that the first row is shown and that one refresh is requested. It should then recreate the view on the same fragment, scroll down, and check that the repeated delivery refreshes without moving the list. A second, distinct Date should scroll it again. The comments that describe the search click, at the top of the file and above the observer, also have to change, because the Date is no longer ignored.

@@ -2,14 +2,17 @@
  * Specializes the load-more list base for event lists. It creates a FilterViewModel scoped to this
  * fragment and hands it to the EventListViewModel before the views are built. It then configures
  * the filter view's controls and hides its last-update row. A search click emitted by the filter
- * view model re-fetches the list, and tapping an event navigates to its detail screen by id.
+ * view model closes the keyboard, scrolls the list to the top and re-fetches it. Tapping an event
+ * navigates to its detail screen by id.
  * Subclasses only choose whether the list shows upcoming events, which the adapter receives.
  */
 package com.braberia.trailme.ui.event.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -27,6 +30,11 @@
 abstract class AbstractEventListFragment : AbstractLoadMoreListFragment<EventModel>() {
     abstract fun isUpcomingFragment(): Boolean
     private lateinit var filterViewModel: FilterViewModel
+
+    // The last search click that was handled. It outlives the view, so a click that LiveData
+    // delivers again to a recreated view is not taken for a new search.
+    private var lastSearchClick: Date? = null
+
     private fun goToDetail(eventId: String) {
         val action = EventFragmentDirections.actionEventTabToEventDetail(eventId)
         findNavController().navigate(action)
@@ -53,13 +61,33 @@
         containerView.filterView.setCourseType()
         containerView.filterView.findViewById<RelativeLayout>(R.id.rlLastUpdate).visibility = View.GONE
         // Each search click restarts the list through pullToRefresh, the same path as
-        // swipe-to-refresh. The emitted Date itself is not read.
+        // swipe-to-refresh. The emitted Date only tells a new click from one that is delivered
+        // again: both re-fetch the list, but only a new click moves it to the top.
         filterViewModel.searchClickLiveData.observe(viewLifecycleOwner, object :
             Observer<Date> {
             override fun onChanged(t: Date?) {
+                if (t !== lastSearchClick) {
+                    lastSearchClick = t
+                    showResultsFromTop()
+                }
                 getViewModel().pullToRefresh(viewLifecycleOwner)
             }
         })
+    }
+
+    /**
+     * Makes room for the results of a new search. The list is scrolled before the re-fetch, so
+     * the new rows are shown from the first one.
+     */
+    private fun showResultsFromTop() {
+        hideKeyboard()
+        getRecycleView().scrollToPosition(0)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(containerView.windowToken, 0)
     }
 
     /**
